A key-block event's ON/OFF state is fixed when the JSON is loaded, while its target is re-read from variables every time it runs. A config such as "state": "%lock%" cannot work: the placeholder is read as neither ON nor OFF and silently falls back to ON. One event therefore cannot switch blocking on or off from a variable, and configs need two copies of every event.

A state written as a variable placeholder should be settled each time the event runs. Fixed states and the restore of remembered blocks should behave exactly as they do today.

Today `fromJson` settles the state once. `resolveState` walks the dedicated state fields (state, State, mode, Mode, key_state, key_mode) and then the input fields. For each primitive it asks `normalizeToggle` whether the text reads as ON or OFF. Anything else, including a placeholder such as "%lock%", normalizes to null and is skipped. When nothing matches, the method returns "ON". The resulting boolean is frozen into the `active` field, and the key and mouse codes are resolved only when that boolean is true. `execute` runs the target through `VariableReplacer.replace` on every call but passes nothing about the state, and `executeForPlayer` reads `this.active` directly.

So the state cannot follow a variable. Take {"state":"%lock%","Key":"W"}. The placeholder is skipped and "W" is not a toggle, so the event becomes active. Every execute then sends a payload blocking W and remembers the event, whatever %lock% holds. The author's intent, blocking only while lock is ON, is lost without any sign. The asymmetry with `target` is the real gap. The file already treats the target as an expression resolved per call, and the state deserves the same treatment.

My plan is to keep the parsed state as it is and also remember a raw state expression when the config gives one. The new field `stateExpression` is null for every event whose state is fixed. In that case all existing behaviour rides on `active` exactly as now. When the field is set, `active` changes meaning slightly: it becomes the fallback used when the substituted text reads as neither ON nor OFF. Conveniently, the fallback is what `resolveState` already computes, because that method skips placeholders. I do not need to change what it returns.

To decide which configs count as dynamic, I want to respect the "first field wins" rule that `resolveState` documents. The new `resolveStateExpression` scans the same dedicated fields in the same order. If it first meets a value that already reads as ON or OFF, the state is fixed and it returns null. If it first meets a value holding a placeholder, it returns that value. Values like "maybe" are skipped, as before.

As a result, {"state":"ON","mode":"%x%"} stays a fixed ON event, just as today, and does not quietly turn dynamic. Input fields are deliberately left out of this scan. Their text names keys and buttons, and `parseInputNames` reads the same fields. Treating a percent sign there as a state expression would be a guess.

The placeholder test needs a definition. I take it to mean at least two percent signs, the `%name%` shape that the default target "%player%" already uses. A lone percent sign is not treated as a variable. To avoid repeating the six dedicated field names, I hoist them into a `STATE_FIELDS` constant that both scans share. The order inside it stays exactly as before.

A dynamic event can turn on at any execute, so its codes must be ready. `fromJson` therefore resolves key codes and mouse buttons when the event is active or when it has a state expression. For fixed events this condition reduces to `active`, so an event fixed at OFF still stores empty lists, as now. The header comment says codes are resolved only when the event is on, so it has to be corrected along with this.

In `execute`, I settle the state once per call through `resolveActive(ctx)`, before the loop over targets. Every player reached by one call then gets the same state, which matches how the target is substituted once per call. `resolveActive` returns `active` for fixed events. For dynamic events it runs the expression through `VariableReplacer.replace`, then `normalizeToggle`, and falls back to `active` when the result is null. That covers an unreplaced placeholder or any other text, and `normalizeToggle` already copes with a null string.

`executeForPlayer` is public and is also called from the client state manager with `false` as its only extra argument. That call probably restores a block for a player after something like a rejoin. I keep the two-argument signature and add a three-argument overload that takes the state to apply. `execute` calls the overload, and the two-argument form delegates to it.

The question is what state the two-argument form should use. For a fixed event it must stay `this.active`, so that path behaves identically today. For a dynamic event there is no variable context, so the expression cannot be read. Falling back to `active` would be wrong when the fallback is OFF: a restore would send empty lists and clear the remembered block that an earlier ON had set. This file only calls `rememberKeyEvent` when the applied state is on, so a remembered dynamic event was on when it was remembered. I therefore treat a dynamic event as on in the context-free form and document that choice. Inside the overload, the payload choice and the remember-or-clear choice both switch from `this.active` to the passed-in value. The send-failure early return is left alone.

The existing eight-argument constructor must keep compiling for anyone who builds events directly. It now delegates to a new nine-argument constructor, passing null as the state expression. The new constructor trims the expression and turns a blank one into null, so a blank string cannot make an event dynamic with nothing to evaluate. The counts differ, so overload resolution is unambiguous. `isStateDynamic` is public so the distinction can be checked from outside, for instance by the state manager or tests.

Two worked examples. For {"state":"%lock%","Key":"W"} today: `active` is true, the keys hold W's code, and every execute sends W and remembers the event. With the change: `stateExpression` is "%lock%", the fallback is true, and the keys hold W's code. An execute where lock is "off" normalizes to OFF, sends two empty lists and clears the remembered event. An execute where lock is "ON" sends W and remembers.

For {"state":"%lock%","mode":"OFF","Key":"W"} today, the placeholder is skipped, "mode" gives OFF, no codes are resolved, and every execute sends empty lists and clears. With the change the event is dynamic with an OFF fallback and W's code resolved. An unset lock still sends empty lists, while lock set to ON now blocks W.

Tests should pin several things. Fixed configs such as {"state":"OFF"}, {"Key":" off "} and {"Key":"W"} must keep the same `active` value and the same stored lists, and must report not dynamic. A first fixed field must beat a later placeholder. A placeholder must produce ON, OFF or the fallback depending on the substituted value, including case and surrounding spaces. Also worth checking: a single percent sign is not a placeholder, the two-argument `executeForPlayer` treats a dynamic event as on, and a failed send still leaves the remembered state untouched on both paths.

@@ -1,10 +1,12 @@
 /*
  * Builds an input-blocking event from JSON and, when run, sends each resolved target player a
  * payload naming the key codes and mouse buttons to block, or two empty lists when the event is
- * off. fromJson settles an ON/OFF state first and resolves input names to codes only when the
- * event is on. execute substitutes variables into the target and hands each player to
- * executeForPlayer. Only after a successful send does the per-player state manager record this
- * event's name when on, or clear it when off.
+ * off. fromJson settles an ON/OFF state first; a dedicated state field whose first usable value
+ * holds a variable placeholder instead makes the state dynamic, read again on each execute. Input
+ * names are resolved to codes when the event is on or its state is dynamic. execute substitutes
+ * variables into the target and the state and hands each player to executeForPlayer. Only after
+ * a successful send does the per-player state manager record this event's name when on, or clear
+ * it when off.
  */
 package dalvefen.dev.conditionsmod.event;
 
@@ -33,13 +35,23 @@
      * execute call.
      */
     private final String target;
+    /**
+     * The fixed state, or for a dynamic state the fallback used when the substituted expression
+     * reads as neither ON nor OFF.
+     */
     private final boolean active;
+    /**
+     * The raw expression of a dynamic state, trimmed; null when the state was fixed at parse time.
+     */
+    private final String stateExpression;
     /**
      * Both lists are immutable copies; List.copyOf throws NullPointerException for a null list or
      * a null element.
      */
     private final List<Integer> blockedKeys;
     private final List<Integer> blockedMouseButtons;
+
+    private static final List<String> STATE_FIELDS = List.of("state", "State", "mode", "Mode", "key_state", "key_mode");
 
     public KeyBlockEvent(
             String name,
@@ -51,9 +63,27 @@
             List<Condition> conditions,
             List<String> callEvents
     ) {
+        this(name, enabled, target, active, null, blockedKeys, blockedMouseButtons, conditions, callEvents);
+    }
+
+    /**
+     * A non-blank stateExpression makes the state dynamic; active then only serves as the fallback.
+     */
+    public KeyBlockEvent(
+            String name,
+            boolean enabled,
+            String target,
+            boolean active,
+            String stateExpression,
+            List<Integer> blockedKeys,
+            List<Integer> blockedMouseButtons,
+            List<Condition> conditions,
+            List<String> callEvents
+    ) {
         super(name, EventType.KEY, enabled, null, 0, conditions, Collections.emptyMap(), callEvents, Collections.emptyList());
         this.target = target == null ? "%player%" : target.trim();
         this.active = active;
+        this.stateExpression = stateExpression == null || stateExpression.isBlank() ? null : stateExpression.trim();
         this.blockedKeys = List.copyOf(blockedKeys);
         this.blockedMouseButtons = List.copyOf(blockedMouseButtons);
     }
@@ -63,8 +93,12 @@
         // A missing "enabled" field means enabled; a present one is read as a boolean.
         boolean enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
         String target = json.has("target") ? json.get("target").getAsString() : "%player%";
-        // Any state other than OFF, including the ON fallback, makes the event active.
+        // Any state other than OFF, including the ON fallback, makes the event active. For a
+        // dynamic state this is only the fallback for values that read as neither ON nor OFF.
         boolean active = !"OFF".equals(resolveState(json));
+        String stateExpression = resolveStateExpression(json);
+        // A dynamic state may turn on at any execute, so its codes are always resolved.
+        boolean resolveInputs = active || stateExpression != null;
 
         // Each list may sit under any of four field names, the same names resolveState also scans
         // for an ON/OFF value.
@@ -83,8 +117,9 @@
                 enabled,
                 target,
                 active,
-                active ? InputBlockSupport.resolveKeyCodes(keyNames) : List.of(),
-                active ? InputBlockSupport.resolveMouseButtons(mouseNames) : List.of(),
+                stateExpression,
+                resolveInputs ? InputBlockSupport.resolveKeyCodes(keyNames) : List.of(),
+                resolveInputs ? InputBlockSupport.resolveMouseButtons(mouseNames) : List.of(),
                 conditions,
                 callEvents
         );
@@ -95,19 +130,30 @@
         // Resolved on every call, so the same event can reach different players as the context
         // changes.
         String resolvedTarget = VariableReplacer.replace(target, ctx);
+        // Settled once per call, before any player is reached, so every target gets the same state.
+        boolean activeNow = resolveActive(ctx);
         for (ServerPlayer player : ClientTargetResolver.resolveTargets(resolvedTarget, ctx)) {
             // Passes true so a player without the client feature gets the missing-mod warning.
-            executeForPlayer(player, true);
-        }
-    }
-
+            executeForPlayer(player, true, activeNow);
+        }
+    }
+
+    /**
+     * Re-applies this event without a variable context, as when a remembered block is restored. A
+     * fixed state is used as is; a dynamic state cannot be read here, and since only an on event
+     * is ever remembered, it counts as on.
+     */
     public void executeForPlayer(ServerPlayer player, boolean warnIfMissingClientMod) {
+        executeForPlayer(player, warnIfMissingClientMod, isStateDynamic() || this.active);
+    }
+
+    public void executeForPlayer(ServerPlayer player, boolean warnIfMissingClientMod, boolean activeNow) {
         if (player == null) {
             return;
         }
 
         // An off event still sends a payload, with both lists empty, instead of sending nothing.
-        KeyBlockPayload payload = this.active
+        KeyBlockPayload payload = activeNow
                 ? new KeyBlockPayload(blockedKeys, blockedMouseButtons)
                 : new KeyBlockPayload(List.of(), List.of());
         boolean sent = ClientFeatureSupport.send(player, payload, warnIfMissingClientMod);
@@ -117,7 +163,7 @@
             return;
         }
 
-        if (this.active) {
+        if (activeNow) {
             ClientEventStateManager.rememberKeyEvent(player, getName());
         } else {
             ClientEventStateManager.clearKeyEvent(player);
@@ -127,10 +173,11 @@
     /**
      * Scans the dedicated state fields first, then the input fields; the first primitive that
      * reads as on or off wins, and others are skipped. Example: {"state":"maybe","Key":" off "}
-     * skips "maybe" and returns OFF, while {"Key":"W"} finds nothing and falls back to ON.
+     * skips "maybe" and returns OFF, while {"Key":"W"} finds nothing and falls back to ON. A
+     * variable placeholder reads as neither and is skipped here too; resolveStateExpression keeps it.
      */
     private static String resolveState(JsonObject json) {
-        for (String fieldName : List.of("state", "State", "mode", "Mode", "key_state", "key_mode")) {
+        for (String fieldName : STATE_FIELDS) {
             if (json.has(fieldName) && json.get(fieldName).isJsonPrimitive()) {
                 String normalized = normalizeToggle(json.get(fieldName).getAsString());
                 if (normalized != null) {
@@ -151,6 +198,50 @@
         return "ON";
     }
 
+    /**
+     * Scans the dedicated state fields in the same order as resolveState. A value that already
+     * reads as ON or OFF comes first and fixes the state, giving null; a value holding a variable
+     * placeholder comes first and is returned trimmed. Input fields are not scanned, since their
+     * text names inputs. Example: {"state":"%lock%","Key":"W"} gives "%lock%", while
+     * {"state":"ON","mode":"%lock%"} gives null.
+     */
+    private static String resolveStateExpression(JsonObject json) {
+        for (String fieldName : STATE_FIELDS) {
+            if (json.has(fieldName) && json.get(fieldName).isJsonPrimitive()) {
+                String raw = json.get(fieldName).getAsString();
+                if (normalizeToggle(raw) != null) {
+                    return null;
+                }
+                if (raw != null && hasPlaceholder(raw)) {
+                    return raw.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPlaceholder(String raw) {
+        int first = raw.indexOf('%');
+        return first >= 0 && raw.indexOf('%', first + 1) > first;
+    }
+
+    /**
+     * Reads the state for one execute call: a fixed state as parsed, a dynamic one after variable
+     * substitution. A substituted value that reads as neither ON nor OFF, such as a placeholder
+     * left unreplaced, falls back to the parsed state.
+     */
+    private boolean resolveActive(VariableContext ctx) {
+        if (!isStateDynamic()) {
+            return this.active;
+        }
+        String normalized = normalizeToggle(VariableReplacer.replace(stateExpression, ctx));
+        return normalized == null ? this.active : "ON".equals(normalized);
+    }
+
+    public boolean isStateDynamic() {
+        return stateExpression != null;
+    }
+
     private static String normalizeToggle(String raw) {
         if (raw == null) {
             return null;
